Images fetched from a URL are decoded at full resolution. A large photo from the network can take tens of megabytes of memory and risk running out, while local images are already shrunk so that neither side exceeds 1000 px. Downloaded images should get the same power-of-two reduction, so both ways of loading a picture behave alike and stay within the same size limit.

`revitionImageSize` makes two passes over a local file. First it decodes only the bounds. Then it finds the smallest power of two that brings both `outWidth` and `outHeight` to 1000 or below, and decodes the pixels with that `inSampleSize`. `returnBitmap` does none of this. It hands the connection's input stream straight to `BitmapFactory.decodeStream`, so whatever the server sends is decoded pixel for pixel. A 4000×3000 photo gives a 4000×3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. The same photo opened from disk comes out at 1000×750. The shift loop runs i=1 (2000), then i=2 (1000, which is not above 1000, and 750), and stops with a sample size of 4.

A network stream can only be read once, so the file's trick of reopening the source for the second pass does not work here. I could open two connections, one for the bounds and one for the pixels. That doubles the traffic and could return different content each time. Instead I read the whole response into a byte array with a `ByteArrayOutputStream`, decode the bounds from that array, and then decode the pixels from the same array. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little compared with what the full-size decode costs today.

The size rule now has to live in two places. I move the shift loop into a small private helper that takes the bounds-filled `BitmapFactory.Options` and returns the power-of-two sample size. `revitionImageSize` calls it in place of its inline loop and `Math.pow`, so its behaviour does not change. The new `returnBitmap` path calls the same helper, so the 1000 px limit is written once. The file's header comment says only the local method reduces, so I update it to say both do. I also need a new import for `ByteArrayOutputStream`.

There are a few edge cases. If the response is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Shifting -1 right keeps it at -1, so the loop never runs, the sample size is 1, and the final `decodeByteArray` returns null. That is the same null a caller gets today from `decodeStream`. A small image, say 800×600, also gets a sample size of 1 and decodes unchanged. An I/O failure while reading the body is still caught by the existing `IOException` handler and still leads to returning null, as before. A malformed URL still returns null before any connection is opened.

A test should serve a 4000×3000 image and check that `returnBitmap` yields 1000×750. It should serve an 800×600 image and check that it is untouched. It should serve non-image bytes and check for null. It should also confirm that a large local file through `revitionImageSize` gives the same dimensions as before.

@@ -1,6 +1,6 @@
 /*
- * Static bitmap helpers. One decodes a local image at a power-of-two reduction so that neither
- * side exceeds 1000 px; the other downloads and decodes an image from a URL. Both return null
+ * Static bitmap helpers. One decodes a local image, the other downloads and decodes an image from
+ * a URL; both apply a power-of-two reduction so that neither side exceeds 1000 px. Both return null
  * instead of throwing on I/O errors. The public static lists and flags are shared across the whole
  * process and are not used by these methods.
  */
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,15 +52,9 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            int i = 0;
-
-            //获得原始图片大小
-            while (options.outWidth >> i > 1000 || options.outHeight >> i > 1000) {
-                i++;
-            }
             //通过计算压缩比例，压缩
             in = new BufferedInputStream(new FileInputStream(new File(path)));
-            options.inSampleSize = (int) Math.pow(2.0D, i);
+            options.inSampleSize = computeSampleSize(options);
             options.inJustDecodeBounds = false;
             bitmapPhone = BitmapFactory.decodeStream(in, null, options);
             in.close();
@@ -96,10 +91,24 @@
             InputStream is;
 
             is = conn.getInputStream();
-            // decodeStream returns null when the response is not a decodable image.
-            bitmap = BitmapFactory.decodeStream(is);
+            // Buffer the whole response so it can be decoded twice: once for the bounds, once
+            // for the pixels at a reduced size.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            is.close();
+            byte[] data = out.toByteArray();
 
-            is.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = computeSampleSize(options);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null when the response is not a decodable image.
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -108,4 +117,14 @@
     }
 
 
+    /*计算采样比例：使宽高都不超过1000像素*/
+    private static int computeSampleSize(BitmapFactory.Options options) {
+        int i = 0;
+        while (options.outWidth >> i > 1000 || options.outHeight >> i > 1000) {
+            i++;
+        }
+        return (int) Math.pow(2.0D, i);
+    }
+
+
 }
